The order list always asks the server for 10 orders per page, and the "more pages" check in the list is tied to that same number. Screens that host the list cannot ask for a different page size, for example a larger page on the base list or a smaller one for search results. I want the base and search instances to be creatable with a chosen page size. The existing ways of creating them must keep today's 10-per-page behaviour, a size of zero or less must be refused, and the chosen size must survive the fragment being recreated.

Today the page size appears in two places that have to agree but are written separately. In loadOrders the request body gets maxResults put to the literal 10, under a comment saying each request fetches 10 items. In addOrders, hasMore is set from tempItems.size() > 9. That threshold only makes sense because the request asked for 10: a full page means the server probably has more, and a short page means the end was reached. The javadoc on hasMore says the same thing in words, tying the 10 to the page size requested in loadOrders.

Because both numbers are hard-coded, a host cannot choose another size, and changing one number without the other would quietly break paging. Say maxResults became 20 and the check stayed at > 9. A last page of 12 items would set hasMore, the next idle scroll would bump pageNumber and ask for a page that comes back empty. If maxResults became 5 instead, a full page of 5 would never count as "more", and paging would stop after the first page. The option only works if one value drives both the request and the check.

So I keep a single pageSize field on the fragment, defaulting to a DEFAULT_PAGE_SIZE constant of 10. maxResults is put from pageSize, and hasMore becomes tempItems.size() >= pageSize. For the default that is the same test as before, since for an integer count >= 10 and > 9 agree. I also update the javadoc on hasMore and the inline comments in loadOrders and addOrders so they talk about pageSize rather than a fixed 10.

The size has to reach the fragment the same way type and subType do: through the arguments Bundle built by the static factories. I add newBaseInstance(int pageSize) and newSearchInstance(int pageSize), which store it under a "pageSize" key. The existing no-argument methods delegate to them with DEFAULT_PAGE_SIZE. The factory code that creates both instance kinds keeps compiling and keeps getting 10 per page. Overloads keep the public names that callers already use. A setter would also work, but the fragment reads its configuration in onCreate, and a value set after construction would be lost when the system recreates the fragment from its class.

Recreation is the other half. onCreate only reads arguments when savedInstanceState is null, and otherwise restores from the saved Bundle under the keys onSaveInstanceState writes. So pageSize goes into both paths. onSaveInstanceState puts it as an int next to "type" and "subtype", and the restore branch reads it back with getInt("pageSize", DEFAULT_PAGE_SIZE). The fresh branch reads it from the arguments with the same default. The default in both reads matters: a Bundle saved before this change, or arguments built some other way, simply fall back to 10 rather than to 0. Keeping the size stable across recreation also matters for paging itself. pageNumber is sent alongside maxResults and probably indexes pages of that size on the server, so switching sizes mid-list would skip or repeat orders.

Validation belongs in the factories. A pageSize of 0 would send maxResults 0, and the new hasMore rule would then treat any non-empty page as a full one. A negative value is meaningless. A small private checkPageSize helper throws IllegalArgumentException for values of zero or less, with a short Chinese message in the style of the existing sort and state errors in loadOrders. Both new overloads call it before storing the value. I don't re-check in onCreate. The only writers of the key are the checked factories and onSaveInstanceState, which writes back a value that already passed.

Nothing else in the request changes. The sort keys, the check handling for order states, searchText for SEARCH instances, the headers and the pageNumber handling stay as they are. The scroll listener still clears hasMore before incrementing pageNumber, so its guard against a second idle event still holds. The only visible difference for existing callers is a new int entry in the arguments and in the saved state Bundle.

Two examples. With the default instance, the body still carries maxResults 10. A response of 10 orders sets hasMore to true under both the old and new rule, and a response of 7 sets it to false under both. With newBaseInstance(20), the body carries maxResults 20. A response of 20 sets hasMore to true. A response of 12 now sets it to false, where the old > 9 test would have said true and fetched a needless empty page. newSearchInstance(0) throws before any fragment exists.

A test should pin down a few things. The no-argument factories still produce 10 in the request and in the hasMore decision. A custom size flows into maxResults and the threshold, including the boundary where a page of exactly pageSize items sets hasMore and pageSize minus one does not. Zero and negative sizes are rejected by both factories. The size survives a save and restore cycle, and a saved Bundle without the key restores to 10.

@@ -88,6 +88,10 @@
         OnRetryListener {
 
     private static final String TAG = OrderListFragment.class.getSimpleName();
+    /**
+     * Page size used when the factory method is given none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @BindView(R.id.rv_order_list)
     RecyclerView rvOrderList;
     @BindView(R.id.srl)
@@ -132,33 +136,64 @@
      */
     public List<FilterOrderStateType> filterOrderStates;
     /**
-     * True when the last non-empty page held 10 or more items, which is the page size requested in
-     * loadOrders.
+     * True when the last non-empty page held pageSize or more items, pageSize being the
+     * maxResults requested in loadOrders.
      */
     private boolean hasMore;
 
-
-    /**
-     * The arguments are read in onCreate only when there is no saved state.
+    /**
+     * Sent as maxResults in every request and used to decide hasMore; read from the arguments or
+     * the saved Bundle in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+
+    /**
+     * The arguments are read in onCreate only when there is no saved state. Pages hold
+     * DEFAULT_PAGE_SIZE orders.
      */
     public static OrderListFragment newBaseInstance() {
+        return newBaseInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newBaseInstance(), with each request asking for pageSize orders.
+     */
+    public static OrderListFragment newBaseInstance(int pageSize) {
         Bundle args = new Bundle();
         args.putSerializable("type", OrderSearchType.BASE);
         args.putSerializable("subType", OrderSearchSubType.DESC);
+        args.putInt("pageSize", checkPageSize(pageSize));
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * No subType is stored, so searchSubType keeps its DESC default.
+     * No subType is stored, so searchSubType keeps its DESC default. Pages hold DEFAULT_PAGE_SIZE
+     * orders.
      */
     public static OrderListFragment newSearchInstance() {
+        return newSearchInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newSearchInstance(), with each request asking for pageSize orders.
+     */
+    public static OrderListFragment newSearchInstance(int pageSize) {
         Bundle args = new Bundle();
         args.putSerializable("type", OrderSearchType.SEARCH);
+        args.putInt("pageSize", checkPageSize(pageSize));
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("分页数量异常:" + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -254,11 +289,13 @@
             if (subType != null) {
                 searchSubType = subType;
             }
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         } else {//恢复的
             // These keys are "type" and "subtype", matching onSaveInstanceState rather than the
             // "subType" argument key.
             searchType = (OrderSearchType) savedInstanceState.getSerializable("type");
             searchSubType = (OrderSearchSubType) savedInstanceState.getSerializable("subtype");
+            pageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE);
 
             filterSort = (FilterSortEnum) savedInstanceState.getSerializable("TAG_FILTER_SORT");
 
@@ -278,6 +315,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("type", searchType);
         outState.putSerializable("subtype", searchSubType);
+        outState.putInt("pageSize", pageSize);
 
         outState.putSerializable("TAG_FILTER_SORT", filterSort);
         // States are written as indexed keys plus a count, and nothing is written for a null or
@@ -512,8 +550,8 @@
         headers.put("X-CustomToken", loginToken);
         headers.put("X-USERNAME", userName);
 
-        //每次请求获取10个元素
-        paramMap.put("maxResults", 10);
+        //每次请求获取 pageSize 个元素
+        paramMap.put("maxResults", pageSize);
         paramMap.put("pageNumber", pageNumber);
         String paramsJson = JsonUtil.toJson(paramMap);
         Logger.debug(TAG, "param json : " + paramsJson);
@@ -602,8 +640,9 @@
 
         List<OrderListItemBean> tempItems = orderListResultBean.getData();
         if (tempItems != null && tempItems.size() > 0) {
-            // Ten items give true and seven give false.
-            this.hasMore = tempItems.size() > 9;
+            // A full page means more may follow: with the default page size of 10, ten items give
+            // true and seven give false.
+            this.hasMore = tempItems.size() >= pageSize;
             // containsAll relies on OrderListItemBean equality: a page whose items are all present
             // already is dropped, and a partly overlapping page is appended whole.
             if (!orderItems.containsAll(tempItems)) {
